The barrier jutsu (Rashomon, Quintuple Rashomon, Five Seal Barrier) draws a dome that stays for its whole duration, but its effects are handed out only once, at the moment of casting. A foe who walks in a second later is untouched, and an ally who runs off keeps the full-length shield. The area is also a box rather than the round dome that is drawn, so entities near its corners are caught. The barrier should behave like a standing dome: it affects whoever is inside it while it lasts, matches its drawn shape, looks like a dome, and ends if its caster dies.

Today `barrier` does its gameplay work in a single pass. It queries living entities in the caster's bounding box inflated by `radius`. The caster and allies get the shielding effect for `dur` ticks at amplifier 1. Everyone else gets two hindering effects, also for `dur` ticks, attributed to the caster. Only after that does it hand `Scheduler.repeat` a lambda, which probably runs every 10 ticks, `Math.max(1, dur / 10)` times, and redraws one ring 0.3 above the captured cast position. The visuals therefore persist, but the rules were settled at tick zero. That is the mismatch I want to remove.

Take Rashomon, which is `barrier(c, 4.0, 200, ...)`. A foe standing outside at cast time and stepping in at tick 50 gets nothing, even though the ring is still drawn around them for another 150 ticks. An ally inside at cast time who walks twenty blocks away still carries 200 ticks of the shield. Five Seal Barrier at 400 ticks makes this worse: a foe caught at cast keeps the hindering effects for 20 seconds wherever they go.

The shape is the second problem. The query box is the caster's box inflated by the radius, so it is a cube. With radius 4 and an entity standing at offset (4, 0, 4) from the caster, the entity is inside the inflated box and is affected today. Its distance is sqrt(32), about 5.66, well outside the 4-block ring that is drawn. The dome the player sees and the area the code acts on disagree at every corner.

The fix that follows from the existing structure is to move the effect application into the pulse that already exists. The scheduled lambda already runs for the dome's lifetime at a fixed cadence, and it already captures `at`. If every pulse reapplies the effects to whoever is inside at that moment, and each effect lasts only a little longer than the pulse interval, the effects track presence. People inside stay covered without gaps, newcomers are caught within one interval, and leavers lose the effect shortly after. I name the cadence `DOME_PULSE` (10, the current interval) and the per-pulse duration `DOME_LINGER` (30). A 30-tick linger spans the 10-tick gap with margin, so a slightly late scheduler tick does not make the icon flicker off. It is still short enough that leaving the dome matters.

I considered keeping one long application at cast time and adding a separate scheduled pass only for newcomers. That still leaves leavers with the full-length shield, and it needs bookkeeping of who has already been hit. Re-applying short effects every pulse is simpler and handles both directions. It also relies on vanilla refresh behaviour. Adding an instance with the same amplifier and a longer remaining duration extends the existing one, so steady refreshes just keep it alive.

To end the effects together with the dome instead of overrunning it by the linger, the lambda counts down what is left of `dur` in a one-element array, since the lambda cannot reassign a local. Each run subtracts `DOME_PULSE`, and applies effects only while something is left, capped at `Math.min(left, DOME_LINGER)`. For dur 200 there is an immediate pulse at cast with linger `min(200, 30)` = 30. The scheduled runs then leave 190, 180, and so on. Run 18 leaves 20 and applies 20 ticks, run 19 leaves 10 and applies 10, and run 20 leaves 0 and only draws. If the runs fire every 10 ticks as the arguments suggest, the last effects expire around tick 200, as the old ones did. The immediate pulse matters because the first scheduled run probably comes only after one interval, and casting should still bite at once, as it does today.

For the shape, I capture `area` once at cast time as the same inflated caster box that the code uses now. That makes it a cheap pre-filter that always contains the sphere around the feet position. Then `inDome` keeps only entities whose squared distance to `at` is at most `radius * radius`. Squared distances avoid a square root per entity. The `(4, 0, 4)` example from above now fails the check (32 > 16) and is left alone. An entity at `(3, 0, 0)` passes (9 ≤ 16), as it does today. Because the box is captured, a caster who walks away does not drag the search area along, which keeps the dome where it was raised, consistent with the way `at` is already frozen.

The pulse logic itself goes into a small `domePulse` helper that takes the filtered list, the caster and the linger. That way the cast-time pulse and the scheduled pulses share one code path, with the same ally test (`e == caster || JutsuHandler.isAlly(caster, e)`) and the same effects and amplifiers as now. Only the duration changes, from `dur` to the linger. `domePulse` returns early when the linger is not positive, so a non-positive `dur` no longer builds zero-length effect instances. Passing lists rather than a level into the helpers keeps them free of the level's concrete type. The scheduled lambda queries `lv.m_45976_` the same way the cast-time code queries `c.level()`. `lv` is probably the same level type, since both are passed straight into `Effects.ring` and `Effects.sound`, but that still has to be checked.

If the caster dies, a dome attributing effects to a corpse is odd, and canon barriers fall with their user. The lambda therefore returns early once `caster.m_6084_()` reports the caster is no longer alive. The remaining scheduled runs become no-ops, and no cancel handle on `Scheduler` is needed. A respawned player is a new entity, so the check stays false for the rest of the schedule. The effects from the last pulse fade within their linger.

For the visuals, one ground ring does not read as a dome. The lambda draws `DOME_LAYERS` (4) rings stacked on a quarter circle. Layer `i` sits at tilt `(PI/2) * i / 4`, at height `0.3 + radius * sin(tilt)`, with ring radius `radius * cos(tilt)`. The point count is scaled by `cos(tilt)` and kept at least 8. Layer 0 is exactly the current ring: 0.3 up, full radius, 40 points, speed 0.0. For radius 4 the upper rings sit about 1.83, 3.13 and 4.0 blocks higher, shrinking to about 3.70, 2.83 and 1.53 blocks. Drawing stays in the lambda only, as now, so nothing is drawn at the cast instant itself. The cast sound still plays once at `at`.

Callers notice the following. The three barrier registrations pass the same arguments and still get `true`. Effects now follow presence instead of being fixed at cast time. The area is round. The dome shows more particles and ends early if its caster dies. The pulse count stays `Math.max(1, dur / DOME_PULSE)`, which is 20, 30 and 40 for the three registered durations. The other methods, including `healAll` and `unseal`, keep their box queries, because this task is about the barrier's lifetime, not a general rework of area selection. The file header comment, which says the barrier only repeats its ring, and the comments inside `barrier` need updating to describe the pulses and the sphere. The change adds an import for `AABB`, since `area` is now held in a local.

Edge cases. A `dur` below 10 gives one scheduled run. The immediate pulse carries `min(dur, 30)` = `dur` ticks, and the run itself only draws because the countdown goes non-positive. A caster who is both the caster and an ally is handled by the `e == caster` test. Entities that die inside the dome may still appear in a query. Adding effects to them is harmless.

A test should pin down several things. An entity at the box corner outside the radius gets no effect. An entity inside gets effects whose duration is at most 30 rather than `dur`. An entity that enters after the cast gains the hindering effects on the next pulse. An ally that leaves loses the shield within the linger. With dur 200, no effect outlives tick 200. Once the caster is killed, later pulses apply nothing.

@@ -4,7 +4,9 @@
  * JutsuHandler.targetOf and return false before any effect if LoreJutsu.need rejects it. Most area
  * ones scan living entities in the caster's bounding box inflated by a radius and split them into
  * caster-or-ally versus others via JutsuHandler.isAlly. Each method then draws particles through
- * Effects and plays a sound, and barrier repeats its ring through Scheduler.
+ * Effects and plays a sound. Barrier keeps only those within its radius of the cast point and
+ * repeats its effects and a layered ring through Scheduler until its time runs out or its caster
+ * dies.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +37,18 @@
      */
     private CanonEffects() {
     }
+
+    /** How often, in ticks, a barrier dome re-applies its effects and redraws itself. */
+    private static final int DOME_PULSE = 10;
+
+    /**
+     * How long each barrier pulse's effects last. Longer than DOME_PULSE so an entity standing
+     * inside never sees a gap, short enough that leaving the dome ends them soon after.
+     */
+    private static final int DOME_LINGER = 30;
+
+    /** Number of stacked rings drawn to outline a barrier dome, ground ring included. */
+    private static final int DOME_LAYERS = 4;
 
     /** SENSE: make nearby foes glow and report how many were sensed. */
     static boolean sense(JutsuHandler.Cast c, double radius, int dur, int col) {
@@ -59,25 +74,42 @@
         return true;
     }
 
-    /** BARRIER: a dome that slows and weakens foes and shields allies. */
+    /**
+     * BARRIER: a dome that slows and weakens foes and shields allies for as long as it stands.
+     * Effects are re-applied on every pulse to whoever is inside, so foes that enter later are
+     * caught and anyone who leaves loses the effect shortly after. The dome collapses early if
+     * its caster dies.
+     */
     static boolean barrier(JutsuHandler.Cast c, double radius, int dur, int col) {
-        // The position is captured once so the repeated ring stays where the dome was cast even if
-        // the caster moves.
-        Vec3 at = c.caster().m_20182_();
-        for (LivingEntity e : c.level().m_45976_(LivingEntity.class, c.caster().m_20191_().m_82400_(radius))) {
-            // The caster counts like an ally and gets the amplifier-1 effect; everyone else gets
-            // two effects attributed to the caster.
-            if (e == c.caster() || JutsuHandler.isAlly(c.caster(), e)) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 1));
-            } else {
-                e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, dur, 2), c.caster());
-                e.m_147207_(new MobEffectInstance(MobEffects.f_19613_, dur, 0), c.caster());
+        // The position and search box are captured once so the dome stays where it was cast even
+        // if the caster moves.
+        LivingEntity caster = c.caster();
+        Vec3 at = caster.m_20182_();
+        AABB area = caster.m_20191_().m_82400_(radius);
+        // The first pulse lands at cast time; each scheduled pulse then counts down what is left
+        // of dur so the last effects run out together with the dome.
+        domePulse(inDome(c.level().m_45976_(LivingEntity.class, area), at, radius), caster,
+                Math.min(dur, DOME_LINGER));
+        int[] left = {dur};
+        // With dur 200 the count argument is 20; Math.max keeps it at least 1 when dur is below
+        // DOME_PULSE.
+        Scheduler.repeat(c.level(), DOME_PULSE, Math.max(1, dur / DOME_PULSE), lv -> {
+            // A dead caster no longer holds the dome: the remaining pulses do nothing.
+            if (!caster.m_6084_()) return;
+            left[0] -= DOME_PULSE;
+            if (left[0] > 0)
+                domePulse(inDome(lv.m_45976_(LivingEntity.class, area), at, radius), caster,
+                        Math.min(left[0], DOME_LINGER));
+            // Stacked rings shrink toward the top to outline a dome; the lowest one sits 0.3
+            // above the cast position at the full radius.
+            for (int i = 0; i < DOME_LAYERS; i++) {
+                double tilt = (Math.PI / 2) * i / DOME_LAYERS;
+                double ringRadius = radius * Math.cos(tilt);
+                Effects.ring(lv, Effects.dust(col, 1.4f),
+                        at.m_82520_(0, 0.3 + radius * Math.sin(tilt), 0),
+                        ringRadius, Math.max(8, (int) Math.round(40 * Math.cos(tilt))), 0.0);
             }
-        }
-        // With dur 200 the count argument is 20; Math.max keeps it at least 1 when dur is below
-        // 10.
-        Scheduler.repeat(c.level(), 10, Math.max(1, dur / 10), lv ->
-                Effects.ring(lv, Effects.dust(col, 1.4f), at.m_82520_(0, 0.3, 0), radius, 40, 0.0));
+        });
         Effects.sound(c.level(), at, SoundEvents.f_11736_, 1.2f, 1.2f);
         return true;
     }
@@ -189,4 +221,34 @@
         Effects.sound(c.level(), t.m_20182_(), snd, 1.2f, 1.0f);
         return true;
     }
+
+    /**
+     * One barrier pulse: the caster and allies in {@code inside} get the shielding effect, all
+     * others get the two hindering effects attributed to the caster. Every effect lasts
+     * {@code linger} ticks, so it fades soon after its holder leaves the dome.
+     */
+    private static void domePulse(List<LivingEntity> inside, LivingEntity caster, int linger) {
+        if (linger <= 0) return;
+        for (LivingEntity e : inside) {
+            // The caster counts like an ally and gets the amplifier-1 effect.
+            if (e == caster || JutsuHandler.isAlly(caster, e)) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, linger, 1));
+            } else {
+                e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, linger, 2), caster);
+                e.m_147207_(new MobEffectInstance(MobEffects.f_19613_, linger, 0), caster);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entities whose position lies within {@code radius} of {@code at}. The box
+     * query that produced {@code found} is a cube, so this trims its corners to match the dome.
+     */
+    private static List<LivingEntity> inDome(List<LivingEntity> found, Vec3 at, double radius) {
+        List<LivingEntity> inside = new ArrayList<>();
+        double max = radius * radius;
+        for (LivingEntity e : found)
+            if (e.m_20238_(at) <= max) inside.add(e);
+        return inside;
+    }
 }
